The part of updateNotification that decides whether to repost the notification is harder to follow than it needs to be. The test for a new poster is written out twice, and the foreground service type goes through a placeholder zero and a version ladder that repeats a check made again just below. Please simplify this, so the rules cannot drift apart, without changing what any API level or room state gets.

The repost condition in updateNotification combines two facts: whether contentChanged is set, and whether state.poster is a non-empty URL that differs from posterUrl. The second fact is spelled out in full there, and then spelled out again in the if that guards the poster load. Both must agree, because a new poster should cause both a repost and a load. If someone adjusts one copy, for instance to treat some URLs as unchanged, the other silently keeps the old rule.

The service type has a similar problem. It starts as 0, is overwritten on API 30 and above depending on state.hasPermission, and is overwritten on API 29 with media playback alone. A few lines later the code checks for API 29 again to choose between TypedForegroundStarter and the plain startForeground. The 0 therefore only survives below API 29, where the typed call is not reached, so a reader has to trace two version checks to learn that it is never used. Media playback is also assigned in two branches that mean the same thing.

I name the poster test once as posterChanged, right after imgUrl is read, and use it in both conditions. The value has to be taken before posterUrl is updated, and that holds because the existing comment places that update further down. Nothing in the repost block assigns posterUrl or imgUrl, so evaluating the test once gives the same answer as evaluating it twice. For the type, I move the computation into the API 29 branch that consumes it. Only one question is then left: whether the device is on API 30 or above and state.hasPermission is true. If so, the microphone type joins media playback; otherwise it is media playback alone. I considered a separate helper for the type, but it has a single use here, and a helper would need its own answer for levels below 29, which brings the meaningless 0 back.

Some values show that the results match. On API 30 with hasPermission true, both forms pass media playback combined with microphone; with hasPermission false, both pass media playback. On API 29 with hasPermission true, the present ladder falls to its second branch and gives media playback, and the new condition fails its version part and gives the same. On API 28 the present lines compute 0 and ignore it, while the new lines compute nothing. For posters, if posterUrl is "a" and state.poster is "b", posterChanged is true, so the notification is reposted and the load starts. If state.poster is "a" or empty, it is false, so only contentChanged can cause a repost and no load starts.

One detail does move: state.hasPermission is now read inside the try. It is probably a plain property, so this should make no difference, but it is worth confirming in KeepRoomState. A test should pin the type passed for API 29 and API 30 with both permission values, and check that a repeated poster URL with unchanged content causes neither a repost nor a load.

@@ -143,24 +143,21 @@
             }
         }
         val imgUrl = state.poster
-        // Reposts only if a new, non-empty poster URL arrived or a view changed. posterUrl is
-        // still the old value here, because it is updated further down.
-        if ((!StringUtils2.isNullOrEmpty(imgUrl) && posterUrl != imgUrl) || contentChanged) {
+        // True for a new, non-empty poster URL. Taken while posterUrl still holds the old value,
+        // because it is updated further down.
+        val posterChanged = !StringUtils2.isNullOrEmpty(imgUrl) && posterUrl != imgUrl
+        // Reposts only if the poster or a view changed.
+        if (posterChanged || contentChanged) {
             updateCount++
-            var foregroundServiceType = 0
-            // On API 30+ the microphone type is added only when state.hasPermission is true; API
-            // 29 gets media playback alone.
-            if (Build.VERSION.SDK_INT >= 30) {
-                foregroundServiceType = if (state.hasPermission) {
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-                } else {
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-                }
-            } else if (Build.VERSION.SDK_INT >= 29) {
-                foregroundServiceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-            }
             try {
                 if (Build.VERSION.SDK_INT >= 29) {
+                    // On API 30+ the microphone type is added only when state.hasPermission is
+                    // true; API 29 gets media playback alone.
+                    val foregroundServiceType = if (Build.VERSION.SDK_INT >= 30 && state.hasPermission) {
+                        ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+                    } else {
+                        ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+                    }
                     TypedForegroundStarter.start(this, notificationBuilder!!.build(), foregroundServiceType)
                 } else {
                     // Below API 29 the plain startForeground is used with the same id, 1737, that
@@ -173,7 +170,7 @@
                 e.toString()
             }
         }
-        if (!StringUtils2.isNullOrEmpty(imgUrl) && posterUrl != imgUrl) {
+        if (posterChanged) {
             KeepRoomStateHolder.keepRoomState
             // The target holds a notification built now and posts it under id 1737 once the image
             // has loaded into R.id.poster.
